The `isValid(String userIP, int toa)` check throws an unchecked exception when the IP string is not four dotted numbers. The cookie-based overload refuses such input with a restricted-IP decision. The string overload should do the same, so callers always get a decision back.

`isValid(String userIP, int toa)` first checks the time constraint. It then splits `userIP` on dots with a `StringTokenizer` and feeds four tokens through `Integer.parseInt`, with nothing around that parsing. An inline comment says plainly that the parse exception reaches the caller. So "10.0.0" fails on the fourth `nextToken()` with a `NoSuchElementException`, "10.0.x.1" fails with a `NumberFormatException`, and a null string fails in the tokenizer's constructor. In each case the caller gets an unchecked exception instead of a `Decision`. The sibling overload that reads the IP from the `LordaraEamUIP` cookie does the same parsing inside a `try` that catches `RuntimeException` and returns `Decision.RESTRICTED_IP`. The two entry points therefore disagree on the same bad input, and a caller of the string overload probably expects a decision, like every other path in the method returns.

I could pull the four-octet parsing into a shared helper that returns null on failure. That would touch both overloads and roughly double the change for no behavioural gain. The smaller fix is to give the string overload the same `try`/`catch (RuntimeException e)` shape the cookie overload already uses, returning `Decision.RESTRICTED_IP`. That keeps the two blocks visibly parallel. Catching `RuntimeException` rather than only `NumberFormatException` is deliberate: the short-input and null cases throw other unchecked types, and the cookie path already treats them all as a restricted IP.

The order of checks does not change. An out-of-hours call still returns `OUT_OF_USE_TIME` before the IP is looked at. A well-formed IP such as "192.168.1.10" still parses to the same four bytes and goes on to `ipList.checkConstraint` and the level check exactly as now. The inline comment about exceptions reaching the caller becomes false, so it goes. The method's javadoc should say that malformed input is refused. A test should pin down that "10.0.0", "a.b.c.d" and null each yield `RESTRICTED_IP` in hours, and that they still yield `OUT_OF_USE_TIME` outside hours.

Today, within allowed hours, "10.0.0" with any `toa` throws `NoSuchElementException` out of `isValid`. Afterwards it returns `Decision.RESTRICTED_IP`. "10.0.0.1", with an allowed range and a sufficient `toa`, returns `Decision.OK` in both cases.

@@ -110,6 +110,7 @@
 
 	/**
 	 * Checks the constraints for the given client IP and authentication level.
+	 * A client IP that is not four dotted numbers is refused as a restricted IP.
 	 */
 	public Decision isValid(String userIP, int toa) {
 		if (!time.checkConstraint()) {
@@ -117,12 +118,16 @@
 		} 
 
 		byte[] clientip = new byte[4];
-		// Malformed input is not caught here, so the parse exception reaches the caller.
-		StringTokenizer stok = new StringTokenizer(userIP,".");
-		clientip[0] = (byte) Integer.parseInt(stok.nextToken());
-		clientip[1] = (byte) Integer.parseInt(stok.nextToken());
-		clientip[2] = (byte) Integer.parseInt(stok.nextToken());
-		clientip[3] = (byte) Integer.parseInt(stok.nextToken());
+		try {
+			StringTokenizer stok = new StringTokenizer(userIP,".");
+			// Malformed input is refused the same way as a malformed IP cookie.
+			clientip[0] = (byte) Integer.parseInt(stok.nextToken());
+			clientip[1] = (byte) Integer.parseInt(stok.nextToken());
+			clientip[2] = (byte) Integer.parseInt(stok.nextToken());
+			clientip[3] = (byte) Integer.parseInt(stok.nextToken());
+		} catch (RuntimeException e) {
+			return Decision.RESTRICTED_IP;
+		}
 
 		if (!ipList.checkConstraint(clientip)) {
 			return Decision.RESTRICTED_IP;
